The looping rocket background does not scroll evenly. Once in a while a tick moves the picture by less than a full step, or not at all, which shows as a stutter in an effect that is meant to look endless. The background can also come apart when the view changes size while it is showing: a bare band can appear between the two copies for a frame, or below them if the view has become taller. Every tick should move the picture by the same distance, and the background should cover the whole view at any size.

The background is one tall bitmap drawn twice, and the two copies have separate positions, firstY and secondY. Each tick adds mOffset to firstY, compares it with mDrawLength, and then works out secondY from the result. The picture looks endless only if the copies sit exactly one mDrawLength apart and the wrap changes nothing on screen. The present lines meet neither condition in every case.

The stutter comes from the wrap itself. When firstY passes mDrawLength it is set to -mDrawLength, whatever the amount by which it has gone past. That amount is part of the step the tick was supposed to make, and it is thrown away. The picture repeats every mDrawLength, so a jump of exactly two lengths would be invisible, but a jump to a fixed value is not.

Take a loop of 4800 and a step of 131.25. With firstY at 4725 the second copy starts at -75 and fills the top of the view. The next tick makes firstY 4856.25, which is above 4800, so it becomes -4800 and secondY becomes 0. The copy on screen has gone from -75 to 0, a move of 75 instead of 131.25.

A step that divides the loop evenly is worse. With a step of 150, firstY reaches exactly 4800, the comparison is strict, and it stays there while secondY is brought to 0. The next tick gives 4950, firstY is reset to -4800 and secondY is 0 again. Both frames show a copy starting at 0, so the background stands still for a whole tick. From -4800 back to that point takes 64 ticks, so it happens again on every pass.

The gaps have a related cause. secondY is stored by the tick, using the length known at that moment, while onDraw recomputes mDrawLength from the current width on each draw. If the width changes between two ticks, the copies are drawn with the new height but at the old distance. With a 540 by 2400 bitmap and a width going from 1080 to 540, the length drops from 4800 to 2400. If firstY is 1000, secondY is still -3800, so the second copy ends at -1400 and everything from 0 to 1000 is bare until the next tick.

Height has its own problem. The bitmap is created only when mBitmap is null, so it is tiled for whatever height the view had at that time. A 540 by 600 bitmap at width 1080 is 1200 tall, which is enough for a view of 1200. If the view then grows to 1500 and firstY is 0, the copies cover -1200 to 1200 and the last 300 pixels are empty. No later tick cures that, because the band returns on each pass.

Carrying the overshoot in the existing pair, by subtracting two lengths instead of assigning -mDrawLength, would cure the stutter alone. It would still leave two stored numbers that must agree with a length that can change under them. The second position holds no information of its own, so I prefer to keep a single position, mLoopY, inside one loop, and let onDraw derive both copies from it together with the length it has just computed.

The folding is a remainder: wrapLoop returns y % mDrawLength. With the first example, 4725 plus 131.25 gives 56.25, so the shared edge lands at 56 and the upper copy, which started at -75 a tick earlier, is followed by one starting at 56. With the step of 150, 4650 goes to 0 and then to 150, so no frame repeats. The step is only ever added to a position that is zero or more, so I do not need to handle a negative remainder.

A tick can arrive before anything has been drawn, and then mDrawLength is 0. Today firstY exceeds 0 and is set to minus zero, so the scroll effectively waits at the start. A float remainder by zero would be NaN and would stay in the position for good, so wrapLoop returns 0 while the length is not positive. That keeps the start as it is: the callers create the view and call show(0), so a tick ahead of the first draw is quite likely.

In onDraw I round the position and the length once each and build both rectangles from those two integers. The first copy starts at top and the second ends at top, so they meet by construction. At present that edge comes from two separate float expressions, each cut to an int, which could in principle land a pixel apart. Rounding instead of cutting may place the picture one pixel lower in some frames, which nobody should notice in motion.

When the width shrinks, mLoopY can lie beyond the new length, so onDraw folds it again after computing mDrawLength. In the width example the position stays 1000, and the copies cover -1400 to 1000 and 1000 to 3400. A position of 3000 would become 600. The picture may jump at the moment of a resize, but a resize is a visible break anyway, and covering the view matters more than keeping the exact phase.

For the height, onDraw compares the scaled length of the existing bitmap with the view height, and if it falls short it recycles the bitmap and lets the usual null check call createRepeater. In the example 1200 is less than 1500, so the bitmap is tiled afresh for 1500. A view that shrinks in height keeps its bitmap, since a longer one does no harm. If memory is too short for the new bitmap, nothing is drawn for that frame, which is what the null check already does on a first build.

createRepeater also has to stop setting up scroll state. It currently stores offset * iterations in mDrawLength and separates the copies when they are equal, while onDraw computes the length as a float from the bitmap. The two can differ by a fraction, so the first frame may use one value for the distance and the other for the height. With the copies derived at draw time this is no longer needed, and the method only produces a bitmap. It is public, so a direct caller would no longer see the length change, though the length is private and probably nobody depends on that. clear then has just one position to reset.

A test should drive ticks across the end of a loop and check that each moves the picture by mOffset modulo the length, once with a step that divides the loop and once with one that does not. It should draw after narrowing the view and after making it taller, and check that no row is left bare. A tick before the first draw should leave the position at 0. All this needs a view with a real size, so it probably belongs in an instrumented test.

@@ -3,7 +3,7 @@
  * first draw it tiles the rocket image to at least the view height, then draws that tall bitmap
  * twice, one copy stacked on the other. A handler message ticks every 25 ms while the view is
  * visible, moving both copies down and wrapping them. show starts the ticking after a delay; clear
- * stops it, hides the view, resets the offsets and frees the bitmap so the next draw rebuilds it.
+ * stops it, hides the view, resets the position and frees the bitmap so the next draw rebuilds it.
  */
 package qsbk.app.live.widget.gift;
 
@@ -38,11 +38,10 @@
 	Rect destRect2;
 	private Handler mHandler;
 	/**
-	 * Top edges of the two drawn copies; both start at 0, which createRepeater treats as not yet
-	 * separated.
-	 */
-	private float firstY = 0;
-	private float secondY = 0;
+	 * How far the picture has scrolled down within one loop, from 0 up to but not including
+	 * mDrawLength. Both drawn copies take their place from it.
+	 */
+	private float mLoopY = 0;
 	private final int SPEED_TIME;
 
 	public LiveRocketBackground(Context context) {
@@ -68,6 +67,13 @@
 			return;
 		}
 
+		// The view may have changed size since the bitmap was tiled. One that no longer reaches
+		// the view height would leave an empty band, so it is dropped and tiled again.
+		if (mBitmap != null && scaledLength(mBitmap, width) < height) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+
 		//初始化Bitmap
 		if (mBitmap == null) {
 			mBitmap = createRepeater(width, height);
@@ -77,16 +83,20 @@
 			// 没有生成最终图像
 			return;
 		}
-		// Recomputed each draw from the tiled bitmap, e.g. width 1080 and a 540 by 2400 bitmap
-		// gives 4800.
-		mDrawLength = (width * mBitmap.getHeight()) / (float) mBitmap.getWidth();
+		// Recomputed each draw from the tiled bitmap, so it follows the current view width.
+		mDrawLength = scaledLength(mBitmap, width);
+		// A narrower view has a shorter loop, so the position is brought back inside it.
+		mLoopY = wrapLoop(mLoopY);
 		canvas.clipRect(0, 0, width, height);
 
 		srcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		// Both copies are stretched to the full view width and mDrawLength tall, and clipping
-		// hides whatever falls outside the view.
-		destRect.set(0, (int) firstY, (int) width, (int) (firstY + mDrawLength));
-		destRect2.set(0, (int) secondY, (int) width, (int) (secondY + mDrawLength));
+		// Both copies are stretched to the full view width and one loop tall. The second ends on
+		// the very pixel row where the first begins, and clipping hides whatever falls outside
+		// the view.
+		int top = Math.round(mLoopY);
+		int length = Math.round(mDrawLength);
+		destRect.set(0, top, (int) width, top + length);
+		destRect2.set(0, top - length, (int) width, top);
 		canvas.drawBitmap(mBitmap, srcRect, destRect, null);
 		canvas.drawBitmap(mBitmap, srcRect, destRect2, null);
 	}
@@ -113,15 +123,9 @@
 					if (msg.arg1 == 1) {
 						setVisibility(View.VISIBLE);
 					}
-					firstY += mOffset;//view的动画是下滑，这是用于计算下图片的偏移量
-					// A copy that passes one full length below its origin jumps to one length
-					// above, and the second copy is kept one length away so the gap is always
-					// covered.
-					if (firstY > mDrawLength)
-						firstY = -mDrawLength;//如果第一张图片的偏移量已经超出图片，则偏移量为负的图片的长，这样才能达到循环滚动的效果
-					secondY = firstY + mDrawLength;//原理同上
-					if (secondY > mDrawLength)
-						secondY = firstY - mDrawLength;//同上
+					// The part of a step that runs past the end of the loop is carried over to its
+					// start, so every tick moves the picture by the same distance.
+					mLoopY = wrapLoop(mLoopY + mOffset);//view的动画是下滑，这是用于计算下图片的偏移量
 					//如果当前View展示中，则循环展示
 					if (getVisibility() == View.VISIBLE) {
 						// Ticks stop once the view is not visible, so clear only needs to hide the
@@ -132,6 +136,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Height a bitmap takes once stretched to the given width, e.g. width 1080 and a 540 by 2400
+	 * bitmap gives 4800.
+	 */
+	private float scaledLength(Bitmap bitmap, float width) {
+		return (width * bitmap.getHeight()) / (float) bitmap.getWidth();
+	}
+
+	/**
+	 * Folds a scroll position into one loop and keeps what lies beyond its end, e.g. 4856.25 in a
+	 * loop of 4800 gives 56.25. Until the first draw the length is unknown and the position stays
+	 * at the start.
+	 */
+	private float wrapLoop(float y) {
+		if (mDrawLength <= 0) {
+			return 0;
+		}
+		return y % mDrawLength;
 	}
 
 	/**
@@ -160,18 +184,6 @@
 
 				//生成的图片高度是原图高度的iterations倍
 				int bitmapHeightNew = bitmap.getHeight() * iterations;
-				mDrawLength = offset * iterations;//重新整理后的图片高度
-
-				// Separates the copies by one full length before the first draw, otherwise both
-				// would overlap at 0.
-				if (secondY == firstY) {
-					//两张图片用完全相同offset位置进行偏移，因此首先需要设置偏移的位置
-					secondY = firstY - mDrawLength;
-					if (secondY < -mDrawLength) {
-						secondY = firstY + mDrawLength;
-					}
-				}
-
 
 				// 创建正确尺寸的位图
 				Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmapHeightNew, Bitmap.Config.ARGB_8888);
@@ -207,8 +219,7 @@
 	public void clear(){
 		mHandler.removeMessages(1);
 		setVisibility(View.GONE);
-		firstY = 0;
-		secondY = 0;
+		mLoopY = 0;
 		if (mBitmap!= null) {
 			mBitmap.recycle();
 			mBitmap = null;
